When no history list is present, the sort-order button cannot tell that apart from a real sort order. Refreshing it from the history list falls back to the date label with a downward arrow. The button also stays clickable, so the user can open the order menu for a list that does not exist.

The button should show whether a history list is there. When a refresh that reads the list finds none, the button should be disabled. It should be enabled again as soon as a later refresh finds the list. A refresh that is given an explicit order should leave this state alone.

Right now `getOrderIndex` asks `MainActivity.findHistoryFragment(mainActivity, 0, 1)` for the history fragment. It returns the fragment's `getSortIndex()`, or -2 when there is no fragment. `refreshLabel` calls it when bit 1 of the mask is set and passes the result to `setOrderLabel`. That method maps -2 through its default branch to the date label with a downward arrow. So "no list" and "sorted by date, descending" look the same. The `OrderByClickListener` installed in the constructor stays active either way. The menu opens and offers orders for a list that is not there.

The missing information is lost at one spot. `refreshLabel` only sees an int, and -2 is also a value `setOrderLabel` accepts as a real order. A second sentinel in the int would be one way out. But `getOrderIndex` is public, and -2 is its documented answer for "no fragment". Another part of the program may rely on that. I don't want to change that contract. Instead, `refreshLabel` will look up the fragment once itself. It will use the presence of the fragment to set the button's enabled state, and the fragment's sort index for the label.

To avoid writing the lookup and the -2 fallback twice, I'll pull them into two small private helpers. One finds the fragment and one turns a possibly absent fragment into a sort index. `getOrderIndex` becomes a call to both and still returns exactly what it returns today. `refreshLabel`, being static in the same class, can call the private helpers on the instance it receives.

The enabled state goes through a new public setter that records the flag in a field and calls `button.setEnabled`. A getter lets callers ask about the state without reading the view. A disabled `MaterialButton` dispatches no clicks, so the order menu cannot open. I don't need to touch `OrderByClickListener`. I won't change alpha or colours by hand either. The button's own colour state lists should already dim it when disabled, though that depends on the theme and is probably so.

I considered updating the state in the constructor as well. But `MainActivity` builds the button with `OrderByButton(this, content.orderByButton)`. At that point the history fragment may well not be attached yet. An early lookup there could disable the button until the next refresh. So the field starts as true, which matches today's behaviour, and only a refresh that actually reads the fragment changes it. A refresh with the mask bit clear passes an explicit order, learns nothing about the list, and leaves the state untouched. The comment in `refreshLabel` has to say this. The comment in `getOrderIndex` has to say that -2 is still what it returns.

Here are two examples. Take `refreshLabel(button, 5, 1)` when no history fragment exists. Today it shows "date" with a downward arrow and the button stays enabled. With the new code it shows the same label and arrow, but the button is disabled and `isHistoryAvailable()` returns false. Now take a later `refreshLabel(button, 0, 1)` once the fragment reports sort index 1. It shows "name" with an upward arrow and re-enables the button. Finally, `refreshLabel(button, 5, 0)` still shows "date" with a downward arrow and keeps whatever enabled state the previous lookup left.

A test should pin down these points:
- A mask-1 refresh with no fragment disables the button.
- A following mask-1 refresh with a fragment enables it and shows that fragment's order.
- A mask-0 refresh never changes the enabled state.
- `getOrderIndex` still returns -2 without a fragment and the fragment's sort index otherwise.

`changeSortOrder` in the Kotlin extension probably refreshes the label after changing the order. If it does so with the mask bit set, it now also re-checks availability. That is harmless, since a sort change implies the list exists.

@@ -19,10 +19,29 @@
 
     public final MaterialButton button;
 
+    /**
+     * Whether the last lookup of the history fragment found one. The button stays enabled until a
+     * refresh that reads the fragment proves otherwise.
+     */
+    private boolean historyAvailable = true;
+
     public OrderByButton(MainActivity mainActivity, MaterialButton button) {
         this.mainActivity = mainActivity;
         this.button = button;
         button.setOnClickListener(new OrderByClickListener(this));
+    }
+
+    public final boolean isHistoryAvailable() {
+        return historyAvailable;
+    }
+
+    /**
+     * Enables the button when a history list exists and disables it otherwise, so that the order
+     * menu cannot be opened for a list that is not there.
+     */
+    public final void setHistoryAvailable(boolean available) {
+        historyAvailable = available;
+        button.setEnabled(available);
     }
 
     /**
@@ -52,19 +71,30 @@
         button.setIcon(icon);
     }
 
+    private HistoryFragment findHistoryFragment() {
+        return MainActivity.findHistoryFragment(mainActivity, 0, 1);
+    }
+
+    private static int sortIndexOf(HistoryFragment historyFragment) {
+        // -2 stands for a missing history fragment, and setOrderLabel shows it as the default
+        // date label with a downward arrow.
+        return historyFragment == null ? -2 : historyFragment.getSortIndex();
+    }
+
     public final int getOrderIndex() {
-        HistoryFragment historyFragment = MainActivity.findHistoryFragment(mainActivity, 0, 1);
-        // -2 is returned when no history fragment is found, and setOrderLabel shows it as the
-        // default date label with a downward arrow.
-        return historyFragment == null ? -2 : historyFragment.getSortIndex();
+        // Still returns -2 when no history fragment is found.
+        return sortIndexOf(findHistoryFragment());
     }
 
     public static void refreshLabel(OrderByButton orderByButton, int order, int mask) {
         // When bit 1 of mask is set, the passed order is ignored and the current sort index is
         // used. With order 5, mask 1 reads the fragment, while mask 0 shows date with a downward
-        // arrow.
+        // arrow. Reading the fragment also enables the button when it exists and disables it when
+        // it does not; mask 0 leaves the enabled state as it is.
         if ((mask & 1) != 0) {
-            order = orderByButton.getOrderIndex();
+            HistoryFragment historyFragment = orderByButton.findHistoryFragment();
+            orderByButton.setHistoryAvailable(historyFragment != null);
+            order = sortIndexOf(historyFragment);
         }
         orderByButton.setOrderLabel(order);
     }
